The two unpair tests each spell out the same sequence by hand: tap the unpair button, idle, fetch the latest dialog, cast it and press its positive button. The first test also checks three things that together mean "the watch is unpaired", while the leave-early test checks only the paired flag. So a leave-early unpair could skip the disconnect command or leave the paired address behind, and that test would still pass. I want the shared steps written once, and both tests to hold the unpaired state to the same full standard.

Both tests drive the same confirm flow. The first test calls findViewById(R.id.unpair_button).performClick() on the unpair activity, then StartedApp.idle(), then casts ShadowDialog.getLatestDialog() to AlertDialog, and later presses getButton(DialogInterface.BUTTON_POSITIVE). The second test repeats the same four steps on unpair.get(), squeezing the cast and the click into one long line. Any change to how the confirm dialog is reached, such as an extra idle or a different button, has to be made in both places, and the two copies already read differently.

The bigger weakness is in what each test accepts as success. After run(2), the first test asserts three things. The last entry of StandInWatch.commands(), turned into a String, must be "MANUAL_DISCONNECT". getPairedAddress() must be the empty string. getIsPaired() must be false. The second test, which exists to show that the unpair still completes after the screen is backed out of and destroyed, asserts only the last of these. Its own comment says the unpair "has to finish after the screen is gone", but finishing is only partly checked.

Take an example. Suppose a confirm handler, once its activity is destroyed, clears the paired flag but drops the disconnect write or the address reset. The configuration then reads isPaired false and still holds the old address, and the last command is whatever came before MANUAL_DISCONNECT. Today the second test passes on that state, because it looks at the flag alone. With one shared unpaired check, the same state fails on the command or the address. The first test behaves as before: for the expected run, the last command decodes to "MANUAL_DISCONNECT", the address is "" and the flag is false, exactly what it asserted inline.

I therefore pull out three small private static helpers. openConfirmDialog takes the unpair Activity, taps the button, idles and returns the AlertDialog. confirm presses the positive button. assertUnpaired holds the three checks together with the comments that explained them. I considered one helper that also does the confirm and run(2). But the first test has to read the dialog's message before confirming, and the second has to press back and destroy between confirming and running, so combining those steps would not fit either test. Keeping open, confirm and assert separate lets each test keep its own ordering, which is the whole point of the second test.

The first test keeps its message assertion ("Unpair " + StandInWatch.NAME + "?" read from android.R.id.message), its run(2), and the isFinishing and ScanActivity checks after the unpaired check. Only the inline steps turn into helper calls. The second test becomes confirm(openConfirmDialog(unpair.get())), then the unchanged onBackPressed and pause().stop().destroy(), then run(2) and assertUnpaired(). The helpers take a plain Activity, so the first test passes its Activity and the second passes unpair.get() with no controller-specific signature.

There are edge cases to consider. assertUnpaired indexes sent.size() - 1, which throws if no command was sent at all. That is the right outcome, since an unpair that never sent the disconnect should fail, although the failure will be an index exception rather than an assertion message. StandInWatch.commands() is probably reset between tests by the test setup, so the second test sees only its own commands. If it were not reset, the last command would still have to be this test's MANUAL_DISCONNECT, because the positive answer comes after anything earlier. That still has to be checked if the second test turns out to fail for that reason.

The file header says the second test checks "that the unpair still completes". That stays true, but it can now name what completing means, the disconnect command plus the cleared address and flag, so I extend that sentence. The comments about the MANUAL_DISCONNECT comparison and the empty address move into assertUnpaired with the assertions they describe. The run(2) comment and the back-and-destroy comment stay where they are, since those steps stay in the tests.

No check is loosened. The first test asserts the same values in the same order. The second test asserts a strict superset of what it asserted before. No names outside the class change, and the helpers use only calls the file already makes, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Walks the unpair flow from the Me tab's device row. The unpair screen is rotated, and its button
  * opens a confirm dialog naming the watch. A positive answer sends the disconnect command, clears
  * the paired address and flag, finishes Home and the unpair screen, and starts ScanActivity. The
- * second test leaves the screen right after confirming, to check that the unpair still completes.
+ * second test leaves the screen right after confirming, to check that the unpair still completes:
+ * the disconnect command is sent and the paired address and flag are cleared all the same.
  */
 package com.sellerix.android.smartwatchlite.presentation.unpair;
 
@@ -42,22 +43,14 @@
         // the phone is turned on the screen first
         Activity unpair = StartedApp.turn(MeTab.tap(home, R.id.me_device_state));
         StartedApp.screenshot(unpair, "unpair");
-        unpair.findViewById(R.id.unpair_button).performClick();
-        StartedApp.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openConfirmDialog(unpair);
         // The dialog's text is read from the platform message view and names StandInWatch.NAME.
         assertEquals("Unpair " + StandInWatch.NAME + "?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // run(2) lets the confirmed unpair's pending work complete before the checks.
         StartedApp.run(2);
-        List<byte[]> sent = StandInWatch.commands();
-        // The last command sent must be MANUAL_DISCONNECT, compared after turning its bytes into a
-        // string.
-        assertEquals("MANUAL_DISCONNECT", new String(sent.get(sent.size() - 1)));
-        // Unpairing leaves an empty paired address.
-        assertEquals("", LovewinApplication.getConfiguration().getPairedAddress());
-        assertFalse(LovewinApplication.getConfiguration().getIsPaired());
+        assertUnpaired();
         assertTrue(home.isFinishing());
         assertEquals(ScanActivity.class.getName(), MeTab.started(unpair));
         assertTrue(unpair.isFinishing());
@@ -67,14 +60,35 @@
     public void leavingWithinASecondOfTheConfirmStillUnpairs() {
         // A controller is kept so that the screen's lifecycle can be driven to destroy by hand.
         ActivityController<? extends Activity> unpair = MeTab.open(MeTab.open(), R.id.me_device_state);
-        unpair.get().findViewById(R.id.unpair_button).performClick();
-        StartedApp.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(openConfirmDialog(unpair.get()));
         // Back and destroy both happen before run(2), so the unpair has to finish after the screen
         // is gone.
         unpair.get().onBackPressed();
         unpair.pause().stop().destroy();
         StartedApp.run(2);
+        assertUnpaired();
+    }
+
+    /** Taps the unpair button and returns the confirm dialog it opens. */
+    private static AlertDialog openConfirmDialog(Activity unpair) {
+        unpair.findViewById(R.id.unpair_button).performClick();
+        StartedApp.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the confirm dialog positively. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The watch was sent MANUAL_DISCONNECT last, and the paired address and flag are cleared. */
+    private static void assertUnpaired() {
+        List<byte[]> sent = StandInWatch.commands();
+        // The last command sent must be MANUAL_DISCONNECT, compared after turning its bytes into a
+        // string.
+        assertEquals("MANUAL_DISCONNECT", new String(sent.get(sent.size() - 1)));
+        // Unpairing leaves an empty paired address.
+        assertEquals("", LovewinApplication.getConfiguration().getPairedAddress());
         assertFalse(LovewinApplication.getConfiguration().getIsPaired());
     }
 }
